In the punch check dialog, pressing confirm without choosing anything counts as a rejection. The listener gets the same code as if reject had been picked, and the dialog closes, so the reviewer has no chance to notice. Nobody should be able to reject a record by accident.

Confirm should only be available once agree or reject is checked, and it should look unavailable until then. With no choice made, nothing is reported and the dialog stays open, even if no listener is set. Cancel, and the codes sent for agree and reject, stay as they are.

The confirm branch in onClick boils the two radio buttons down to one question: dpcAgree.isChecked() gives "0", and everything else gives "2". The reject button is bound as dpcReject, but the branch never asks for its state. The comment beside the call says so openly: reject and no choice at all both map to "2".

That makes three situations look like two. A reviewer who opens the dialog and presses confirm without touching either radio button has decided nothing, yet the listener receives exactly what it receives for a deliberate rejection. Since dismiss() follows for both buttons, the dialog disappears straight afterwards and nothing on screen hints at what was reported. PunchStatisticsItemActivity creates this dialog, sets a String listener on it and shows it. It probably passes the code on as the review result, and it has no means of telling a real "2" from an accidental one.

The distinction has to be made here, because only the dialog knows the state of the buttons. Sending some third value, or null, for the undecided case would push the problem onto the caller, which expects one of two codes and may well treat anything unfamiliar as a rejection or send it onward. So the listener's contract stays at "0" and "2", and the undecided state never leaves the dialog.

I put the reading of the buttons into one private method, getCheckedCode, which returns the agree code if agree is checked, the reject code if reject is checked, and null otherwise. Asking dpcReject explicitly is the real repair: "2" now requires a checked reject button instead of merely the absence of agree. The two literals become named constants with their values untouched, since whatever consumes them may depend on those exact strings.

For what the reviewer sees, I considered leaving confirm active and showing a short message when nothing is chosen. That needs new user-facing wording, and it lets the person make the mistake before explaining it. Disabling confirm until a choice exists says the same thing earlier and without text. A disabled text view does not necessarily look different, because that depends on whether its colour reacts to the enabled state, so I also lower its alpha while it is disabled and put it back to fully opaque once a choice is checked.

Another possibility is to preselect agree. That would remove the undecided state, but it only swaps an accidental rejection for an accidental approval, which is no better. The choice should be the reviewer's own.

The state of confirm has to follow the radio buttons, so initView attaches one checked-change listener to both of them and then calls updateSureState once. That first call matters: the layout may already mark one button as checked, and then confirm must be usable from the start without any tap. Reading the buttons rather than assuming they begin empty covers both cases. It relies on the base class running initView after the views are bound, which is probably so given the name and role of the hook, but it is worth confirming when the dialog is first opened.

Switching from one choice to the other fires the callback more than once, and in between both buttons may briefly be checked. Each callback recomputes from the current state, so the last one settles the matter, and confirm remains enabled throughout because at least one button is checked. If the buttons were ever both checked at the moment of pressing, getCheckedCode looks at agree first and yields "0", which is what the present expression yields too. State restored after a rotation also goes through setChecked on the buttons, so confirm should catch up with a restored choice by the same route.

I still keep a check inside onClick. It is a public method that the generated binding calls with the pressed view, and the rule that an undecided dialog reports nothing should not rest solely on a widget property. When the code is null the method returns before both the listener call and dismiss(), so the dialog stays open and the reviewer can pick something. Cancel never enters that branch and still goes directly to dismiss().

Take two inputs. With neither button checked and confirm pressed, the present lines evaluate dpcAgree.isChecked() to false, pass "2" to the listener and dismiss; the new lines leave confirm disabled, and even a direct call to onClick gets null from getCheckedCode and returns with the listener untouched. With reject checked, the present lines pass "2" and dismiss, and the new lines find dpcReject checked, pass "2" and dismiss in the same order, listener first.

One smaller difference follows. When no listener has been set, confirm today simply closes the dialog whatever the buttons say; from now on it does so only once something is checked. I think that is right, because the button should behave the same whether or not somebody is listening, and the known caller does set a listener. Several comments describe the old behaviour, namely the class description, the note on the listener field and the remark above dismiss(), and they have to be reworded so that none of them still promises that confirm always closes the dialog.

A test should pin down four cases: nothing checked leaves confirm disabled, and calling onClick with the confirm view neither reaches the listener nor dismisses; agree delivers "0" and closes; reject delivers "2" and closes; cancel closes without a listener call in any state. One further check is worth having, that checking a button enables confirm and restores its full opacity, because that is the part a reviewer depends on to get any further.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog with two radio choices (agree or reject) and cancel/confirm buttons, shown
- * full width and centred. Pressing confirm passes a code for the checked choice to the listener
- * set through setOnClickListener. Both buttons then close the dialog. The MVP base class builds
- * its model, view and presenter through the three create methods, and this fragment acts as its
- * own view.
+ * full width and centred. Confirm stays disabled until one of the choices is checked. Pressing it
+ * then passes the code for that choice to the listener set through setOnClickListener and closes
+ * the dialog. Cancel closes the dialog at any time. The MVP base class builds its model, view and
+ * presenter through the three create methods, and this fragment acts as its own view.
  */
 package com.xl.cad.mvp.ui.dialogfragment.workbench;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,16 @@
 
 public class PunchCheckDialogFragment extends BaseDialogFragment<PunchCheckContract.Model, PunchCheckContract.View, PunchCheckContract.Presenter> implements PunchCheckContract.View {
 
+    /**
+     * Codes passed to the listener for the two choices.
+     */
+    private static final String CODE_AGREE = "0";
+    private static final String CODE_REJECT = "2";
+    /**
+     * Opacity of the confirm button while no choice is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dpc_agree)
     RadioButton dpcAgree;
     @BindView(R.id.dpc_reject)
@@ -38,7 +49,7 @@
     AppCompatTextView dpcSure;
     /**
      * Optional callback that receives the chosen code. It stays null unless setOnClickListener is
-     * called, in which case confirm only closes the dialog.
+     * called, in which case confirming a checked choice only closes the dialog.
      */
     private OnClickListener<String> onClickListener;
 
@@ -49,7 +60,16 @@
 
     @Override
     protected void initView() {
-
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        dpcAgree.setOnCheckedChangeListener(checkedListener);
+        dpcReject.setOnCheckedChangeListener(checkedListener);
+        // A choice may already be checked, so take the starting state from the buttons.
+        updateSureState();
     }
 
     @Override
@@ -80,16 +100,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dpc_sure:
+                String code = getCheckedCode();
+                if (code == null) {
+                    // No decision yet: report nothing and keep the dialog open.
+                    return;
+                }
                 if (onClickListener != null) {
-                    // Agree maps to "0"; any other state, including reject or no choice checked,
-                    // maps to "2".
-                    onClickListener.onclick(dpcAgree.isChecked() ? "0" : "2");
+                    onClickListener.onclick(code);
                 }
                 break;
         }
-        // Reached for both cancel and confirm, so the dialog closes whichever button is pressed.
-        // For confirm this happens after the listener has run.
+        // Reached for cancel and for confirm with a checked choice. For confirm this happens after
+        // the listener has run.
         dismiss();
+    }
+
+    /**
+     * Returns the code for the checked choice, or null while neither choice is checked.
+     */
+    private String getCheckedCode() {
+        if (dpcAgree.isChecked()) {
+            return CODE_AGREE;
+        }
+        if (dpcReject.isChecked()) {
+            return CODE_REJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while a choice is checked, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasChoice = getCheckedCode() != null;
+        dpcSure.setEnabled(hasChoice);
+        dpcSure.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnClickListener(OnClickListener<String> onClickListener) {
